The questionnaire screen tests mostly prove that the right answer ends up on each page in one straight run forward. They never check that an answer goes away again when the user takes it back. Nothing covers clearing typed text, tapping a chosen row a second time, changing a single-choice row, emptying a free-text row, or an answer surviving a move to another page and back. A page could stay answered after being cleared, or lose its answer on the way back, and every test would still pass.

These cases need their own checks. The page-jumping and answer-reading code that several tests repeat should also be shared, so the new checks read the answers exactly as the full run does.

Today the tests lean on one long scenario, everyQuestionPageTakesItsAnswerAndTheAnswersAreSent. It walks from page 0 to page 16, calling next() on each page, which asserts that the page is answered. Then it compares the collected answers with a fixed list. That proves each question type can take an answer. It says nothing about what happens when the user changes their mind.

The focused tests cover a few such cases. Photos are deleted, the height question is left empty after a unit switch, and the dropdown's "other" text is kept. Typed fields, single-choice rows, multiple-choice rows, the free-text row on page 14, and the date and time pages get no such treatment. A bug where clearing a field leaves the answer in responseModel, or where tapping a selected row a second time does not deselect it, would go unnoticed. The full run never takes anything back, and next() only asserts that the button is enabled.

Before writing the new checks I look at how the existing tests do the two things the new ones need. First, jumping to a page is written out as pager().setCurrentItem(n, false) followed by settle(). That pair appears in the photo, height and "other" tests, and the height test uses it three times. The photo test carries a comment explaining that false skips the scroll animation, so one settle is enough. Every new test has to jump to a page too, so I pull the pair into a goTo(int) helper and move that comment onto it. The existing tests then call goTo instead of repeating the pair, and their behaviour does not change.

Second, reading a page's answer. The full run builds a list per page by looping over page(i).responseModel.getAnswers() and joining the texts with "+". The "other" test reads getAnswers().get(0).getText() directly. I want the new checks to read answers in exactly the same form the full run compares. A difference in how "Monday+Friday" is produced would make the focused tests and the full run disagree about the same state. So the inner loop becomes an answer(int position) helper that returns the joined string, and the full run's outer loop calls it. The comment above that loop, about answers being joined by "+" with page 15 reading Monday+Friday, stays true.

The joined form has a property I rely on in the new tests. An unanswered page reads as the empty string, whether the answer list is empty or holds one empty text. That is fine for checks that something has been taken back. Where the list must really be empty, I keep the direct check. The photo test's assertTrue(photo.responseModel.getAnswers().isEmpty()) stays as it is, because replacing it with answer(9) equal to "" would accept a leftover empty answer and loosen the check.

For the "other" test I go the other way. It currently asserts that get(0).getText() is "Resistance bands". That passes even if re-choosing row 3 left two answers on the page. With answer(12), the check demands that the whole page reads "Resistance bands", so a stray second answer would show up as a "+" in the string. This tightens the check and drops nothing.

Now the new cases. For typed text I use page 1, which the full run answers with "Get stronger". Jumping there, next starts disabled. Typing the text enables next, and answer(1) reads "Get stronger". Typing the empty string must disable next again and leave answer(1) as "". Today no test ever types an empty string. The type helper does not settle, but the full run already calls next() straight after type() and expects next enabled, so the text watcher evidently updates the state synchronously. The same ordering is safe here.

Keeping an answer across pages gets its own test on page 2. The height test already uses a move to page 7 and back to show that nothing was stored. I use the same move the other way round, to show that something is kept. Page 2 takes "Old knee injury". After goTo(3) and goTo(2), the field must still show that text through text(page(), R.id.answer_field), answer(2) must read it, and next must be enabled.

For single choice I use page 13, where row 1 is "Some experience" in the full run. Tapping row 0 and then row 1 must leave exactly one answer, "Some experience". I assert both the joined string and that getAnswers().size() is 1. The size check is stronger than the string alone if row 0 ever carried an empty text.

Multiple choice is where the joined form pays off. On page 15, rows 0 and 2 give "Monday+Friday", as the full run shows. Under the present tests, that is the only state ever checked. With the new test, tapping row 0 again must give "Friday" with next still enabled. Tapping row 2 again must give "" with next disabled. If deselection were broken, the second step would still read "Monday+Friday" and the test would fail on exactly that string.

The free-text row on page 14 gets the same check the full run gives page 12. Tapping row 2 alone must leave next disabled, and typing "A podcast" enables it with answer(14) equal to "A podcast". The full run never asserts the disabled step for page 14. The new test also empties the text again and expects next to turn off, which mirrors the typed-field case.

Date and time pages get a focused test too. Page 4 starts unanswered, and after pickDate it reads "2024-03-05T00:00Z". Page 5 reads "09:05" after pickTime. Page 6 is the subtle one. In the full run, pickDate is followed straight away by pickTime with no click in between, so the time dialog follows the date on its own. The new test asserts that after the date alone, next is still disabled. Once the time is picked, the answer starts with "2024-03-05T09:05:00", matching the full run's prefix check so that whatever follows the seconds may still vary.

The photo test gains one step at the end. After the delete, adding a second photo must answer the page again with an all-digit id. addPhoto already waits until next is enabled, so the only new assertion is that answer(9) matches digits. Because it uses the joined form, it also fails if the old answer were still present beside the new one.

Finally, the file's header comment lists what the helpers do and what the checks cover. It needs to mention goTo and answer, and the answers that are changed, cleared or kept across pages. Otherwise it would describe a narrower file than this one. No existing assertion is removed or weakened, and the expected values in the full run stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks that drive the program details questionnaire pager against a local Server.
  * open launches the activity for a program id and waits until either the pager has an adapter or a
- * dialog appears. The page, click, type, next and picker helpers act on the current page, and each
- * click idles the main looper for 100 ms. The checks cover resetting progress, deactivating a plan
- * that is no longer offered, photo answers, unit switching, kept "other" text, and a full run
- * through every question type whose answers are sent.
+ * dialog appears. goTo moves straight to a page, answer reads a page's answers joined by "+", and the
+ * page, click, type, next and picker helpers act on the current page; each click idles the main
+ * looper for 100 ms. The checks cover resetting progress, deactivating a plan that is no longer
+ * offered, photo answers, unit switching, kept "other" text, answers that are changed, cleared or
+ * kept across pages, and a full run through every question type whose answers are sent.
  */
 package app.questionnaire;
 
@@ -91,6 +92,21 @@
         ((EditText) page().findViewById(id)).setText(text);
     }
 
+    private void goTo(int position) {
+        // false skips the scroll animation, so one settle is enough for the page to show.
+        pager().setCurrentItem(position, false);
+        settle();
+    }
+
+    private String answer(int position) {
+        // Several answers on one page are joined by "+", so an unanswered page reads "".
+        List<String> texts = new ArrayList<>();
+        for (AnswerModel answer : page(position).responseModel.getAnswers()) {
+            texts.add(answer.getText());
+        }
+        return String.join("+", texts);
+    }
+
     private boolean nextEnabled() {
         return activity.findViewById(R.id.questionnaire_next).isEnabled();
     }
@@ -158,9 +174,8 @@
     @Test
     public void photoIsUploadedAsTheAnswerAndDeleted() {
         open(2);
-        // Page 9 is the photo question; false skips the scroll animation, so one settle is enough.
-        pager().setCurrentItem(9, false);
-        settle();
+        // Page 9 is the photo question.
+        goTo(9);
         addPhoto();
         BaseQuestionFragment photo = page(9);
         // After the upload the answer text is all digits, and the delete button is shown.
@@ -172,23 +187,24 @@
         // Deleting clears the answers, brings back the add button and disables next.
         assertTrue(photo.responseModel.getAnswers().isEmpty());
         assertEquals(View.VISIBLE, page().findViewById(R.id.add_photo_button).getVisibility());
+
+        // A second photo after the delete answers the page again, and only with the new upload.
+        addPhoto();
+        assertTrue(answer(9).matches("\\d+"));
     }
 
     @Test
     public void switchingToCentimetersBeforeAnyHeightLeavesItUnanswered() {
         open(2);
         // Page 8 is the height question.
-        pager().setCurrentItem(8, false);
-        settle();
+        goTo(8);
         // The tap on the segment option and then on its group's second child switches units before
         // any height has been entered.
         click(R.id.segment_option);
         ((ViewGroup) page().findViewById(R.id.segment_option).getParent()).getChildAt(1).performClick();
         // Moving to page 7 and back checks that the switch stored no height.
-        pager().setCurrentItem(7, false);
-        settle();
-        pager().setCurrentItem(8, false);
-        settle();
+        goTo(7);
+        goTo(8);
         assertEquals("", text(page(), R.id.height_field));
         assertFalse(nextEnabled());
     }
@@ -197,8 +213,7 @@
     public void otherChosenAgainAnswersWithItsKeptText() {
         open(2);
         // Page 12 is the dropdown whose row 3 asks for free text.
-        pager().setCurrentItem(12, false);
-        settle();
+        goTo(12);
         click(R.id.dropdown_toggle);
         // Row 3 is chosen and given text, then row 1, then row 3 again.
         clickRow(3);
@@ -208,7 +223,7 @@
         click(R.id.dropdown_toggle);
         clickRow(3);
         // Choosing row 3 again answers with the text typed earlier.
-        assertEquals("Resistance bands", page(12).responseModel.getAnswers().get(0).getText());
+        assertEquals("Resistance bands", answer(12));
     }
 
     @Test
@@ -280,11 +295,7 @@
         // "+", so that page 15 reads Monday+Friday; page 0 is skipped.
         List<String> answers = new ArrayList<>();
         for (int i = 1; i < pager().getAdapter().getItemCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            for (AnswerModel answer : page(i).responseModel.getAnswers()) {
-                texts.add(answer.getText());
-            }
-            answers.add(String.join("+", texts));
+            answers.add(answer(i));
         }
         next();
         // The final next() sends the answers, and the status text confirms that they were saved.
@@ -300,4 +311,103 @@
         assertEquals(List.of("50", "Home", "Resistance bands", "Some experience", "A podcast", "Monday+Friday", "Endurance"),
                 answers.subList(9, 16));
     }
+
+    @Test
+    public void clearingTypedTextLeavesThePageUnansweredAgain() {
+        open(2);
+        goTo(1);
+        assertFalse(nextEnabled());
+        type(R.id.answer_field, "Get stronger");
+        assertTrue(nextEnabled());
+        assertEquals("Get stronger", answer(1));
+        // Emptying the field takes the answer back, so next is disabled again.
+        type(R.id.answer_field, "");
+        assertFalse(nextEnabled());
+        assertEquals("", answer(1));
+    }
+
+    @Test
+    public void typedAnswerIsKeptWhenPagingAwayAndBack() {
+        open(2);
+        goTo(2);
+        type(R.id.answer_field, "Old knee injury");
+        // Moving to page 3 and back shows the same text and keeps the page answered.
+        goTo(3);
+        goTo(2);
+        assertEquals("Old knee injury", text(page(), R.id.answer_field));
+        assertEquals("Old knee injury", answer(2));
+        assertTrue(nextEnabled());
+    }
+
+    @Test
+    public void singleChoiceKeepsOnlyTheLastRowTapped() {
+        open(2);
+        // Page 13 takes one row; row 1 reads "Some experience".
+        goTo(13);
+        clickRow(0);
+        assertTrue(nextEnabled());
+        clickRow(1);
+        // The second tap replaces the first, so only one answer is left.
+        assertEquals("Some experience", answer(13));
+        assertEquals(1, page(13).responseModel.getAnswers().size());
+    }
+
+    @Test
+    public void multipleChoiceRowTappedAgainIsDeselected() {
+        open(2);
+        // Page 15 takes several rows; rows 0 and 2 read Monday and Friday.
+        goTo(15);
+        clickRow(0);
+        clickRow(2);
+        assertEquals("Monday+Friday", answer(15));
+        clickRow(0);
+        assertEquals("Friday", answer(15));
+        assertTrue(nextEnabled());
+        // With no row left the page is unanswered again.
+        clickRow(2);
+        assertEquals("", answer(15));
+        assertFalse(nextEnabled());
+    }
+
+    @Test
+    public void freeTextRowNeedsItsTextBeforeNext() {
+        open(2);
+        // Row 2 on page 14 asks for free text, like row 3 of the dropdown on page 12.
+        goTo(14);
+        clickRow(2);
+        assertFalse(nextEnabled());
+        type(R.id.other_answer_field, "A podcast");
+        assertTrue(nextEnabled());
+        assertEquals("A podcast", answer(14));
+        // Emptying the text leaves the page unanswered again.
+        type(R.id.other_answer_field, "");
+        assertFalse(nextEnabled());
+    }
+
+    @Test
+    public void pickedDateAndTimeAnswerTheirPages() {
+        open(2);
+        goTo(4);
+        assertFalse(nextEnabled());
+        click(R.id.date_field);
+        pickDate();
+        assertEquals("2024-03-05T00:00Z", answer(4));
+        assertTrue(nextEnabled());
+
+        goTo(5);
+        assertFalse(nextEnabled());
+        click(R.id.time_field);
+        pickTime();
+        assertEquals("09:05", answer(5));
+        assertTrue(nextEnabled());
+
+        goTo(6);
+        click(R.id.date_field);
+        pickDate();
+        // The combined page waits for the time that follows the date.
+        assertFalse(nextEnabled());
+        pickTime();
+        assertTrue(answer(6), answer(6).startsWith("2024-03-05T09:05:00"));
+        assertTrue(nextEnabled());
+    }
 }
